Session updates write the tag list exactly as the caller hands it over. Stray spaces, empty or blank entries and repeated tags (say "work" and " work " from a text field) are all stored and come back on every later read. Callers that take tags from free user input need a way to have the list cleaned up as part of the update: entries trimmed, blank ones dropped, repeats collapsed, order kept. Callers that already pass clean lists, and every existing caller, must keep today's behaviour unless they ask for the cleanup.

Today the task captures a dao and ten session values in its constructor. It binds them to placeholders 1 to 10 of a pooled statement, then executes that statement inside a transaction. The tag list is the one value that is not bound directly. It is passed to TagConverters.fromList, and the resulting string goes to bindString at placeholder 6. Nothing looks at the list's contents before that, so whatever the caller built ends up in the stored string.

That is fine when tags come from a fixed picker. It is weak when they come from typed input. A list such as "work", " work ", "" and "work" is stored as four entries. Two are the same tag with different spacing, one is empty, and one repeats an earlier tag. The update task is the last point where the session row is assembled before it reaches the database, so it is a natural place to offer the cleanup. It should still be an opt-in, because some callers may rely on exact entries being kept.

I make it a flag on the task, normalizeTags. It is set through a new constructor that takes the same eleven arguments plus a trailing boolean. The existing constructor keeps its signature and delegates with false, so every current `new SessionUpdateTask(...)` call compiles and behaves as before. I considered normalizing unconditionally. That would silently change what is stored for callers who never asked for it, and it could collapse entries someone deliberately kept apart. A flag costs one field and keeps the default identical to today.

The cleanup happens at bind time, not in the constructor. The public tags field keeps holding exactly the list the caller passed, so anything reading that field sees the same value as before. The normalized list is a fresh ArrayList built inside call. Because of that, the caller's list is never mutated, even when it is a mutable list the caller keeps using. At placeholder 6 the code picks the normalized list or the raw one depending on the flag. The result goes through TagConverters.fromList the same way in both cases. The converter and the stored format are untouched; only the list handed to it changes.

The rules themselves are kept small and predictable. Each non-null entry is trimmed with String.trim, which strips leading and trailing characters up to and including the space character. An entry that is empty after trimming is dropped, and so is a null entry. The remaining entries go into a LinkedHashSet, which drops later repeats while keeping the order in which tags first appeared. Matching is case-sensitive. Folding case would merge "Work" and "work", which may be intentional distinctions, and choosing a locale for lowercasing is a decision this task should not make on the caller's behalf.

A null tags list is passed through as null rather than turned into an empty list. Without the flag, fromList receives whatever the caller passed, null included. With the flag, fromList should see the same kind of input for that case, so the flag does not change how a missing list is stored. Whether fromList accepts null at all is probably decided inside the converter. That stays as it is, since the flag only touches the contents of a non-null list.

One example: with tags "work", " work ", "", null and "Work", the present lines hand all five entries to fromList. With normalizeTags false nothing changes. With normalizeTags true, fromList receives "work" and "Work": the second entry trims to a repeat of the first, the empty and null entries are dropped, and "Work" differs in case. A second example: a list of "  " and "a" gives just "a" with the flag and both entries without it.

An empty list stays empty. A list that is already clean comes out equal to the input, in the same order. So turning the flag on for well-formed data is harmless.

The rest of call is unaffected. The statement is still acquired before binding. The other nine placeholders are bound exactly as now, and the transaction and the finally block that returns the statement to the pool are the same lines. The helper builds its list before bindString(6, ...) runs and throws nothing of its own beyond what iterating the list could throw. That is the same exposure the converter already has, since it also has to walk the list.

The comments need to match. The header comment says call binds the ten values captured by the constructor. With an eleventh captured value that is not bound, that wording would be misleading. It becomes the ten session values, plus a sentence saying the tag list may be cleaned up first when the task is built with the flag. The comment on the tags field gains the same note; the new field gets a short comment that states the trimming and dropping rules, and the helper gets one that also states the case-sensitivity rule.

The helper needs ArrayList and LinkedHashSet from java.util. Both are imported next to the existing List import. The helper is a private static method, so it adds nothing to the class's public surface beyond the new constructor and the public normalizeTags field. The field is final like every other captured value.

A test should pin down a few things. The old constructor leaves the flag false and binds fromList of the list unchanged. With the flag set, the bound value for placeholder 6 equals fromList of the trimmed, de-duplicated, order-preserving list. In the mixed example, "work" and "Work" both survive. A null list still reaches fromList as null. The caller's list and the public tags field are unchanged after call. Every other placeholder is bound the same way with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Writes one set of session values through a statement taken from the dao's SessionStatementPool
- * and returns Unit.INSTANCE when done. call first binds the ten values captured by the
- * constructor, in constructor order, to placeholders 1 to 10. It then executes the statement in a
- * database transaction and hands the statement back to the pool in a finally block.
+ * and returns Unit.INSTANCE when done. call first binds the ten session values captured by the
+ * constructor, in constructor order, to placeholders 1 to 10. When the task is built with
+ * normalizeTags set, the tag list is cleaned up (see normalizedTags) before it is converted and
+ * bound; the constructor without that flag binds the list as given. It then executes the statement
+ * in a database transaction and hands the statement back to the pool in a finally block.
  */
 package app.session.dao;
 
@@ -16,12 +18,15 @@
 
 import sqlite.SqlStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SessionUpdateTask implements Callable<Object> {
-  // Turned into one string by TagConverters.fromList and bound to placeholder 6.
+  // Turned into one string by TagConverters.fromList and bound to placeholder 6. Kept exactly as
+  // passed; when normalizeTags is set, a cleaned copy is converted instead.
   public final List<String> tags;
 
   public final String id;
@@ -44,7 +49,14 @@
 
   public final String recorderName;
 
+  // When true, tags are trimmed and blank or repeated entries dropped before they are converted.
+  public final boolean normalizeTags;
+
   public SessionUpdateTask(LookupTeamContinuation lookupTeamContinuation, String id, String title, String source, String status, Integer durationSec, List<String> tags, String updatedAt, String audioKey, String spaceId, String recorderName) {
+    this(lookupTeamContinuation, id, title, source, status, durationSec, tags, updatedAt, audioKey, spaceId, recorderName, false);
+  }
+
+  public SessionUpdateTask(LookupTeamContinuation lookupTeamContinuation, String id, String title, String source, String status, Integer durationSec, List<String> tags, String updatedAt, String audioKey, String spaceId, String recorderName, boolean normalizeTags) {
     super();
     this.dao = lookupTeamContinuation;
     this.id = id;
@@ -57,6 +69,7 @@
     this.audioKey = audioKey;
     this.spaceId = spaceId;
     this.recorderName = recorderName;
+    this.normalizeTags = normalizeTags;
   }
 
   @Override
@@ -87,7 +100,9 @@
       // bindLong(45L, 5).
       statement.bindLong((long) this.durationSec.intValue(), 5);
     }
-    statement.bindString(6, TagConverters.fromList(this.tags));
+    // The field itself is never changed; a normalized copy is built here only when asked for.
+    List<String> boundTags = this.normalizeTags ? normalizedTags(this.tags) : this.tags;
+    statement.bindString(6, TagConverters.fromList(boundTags));
     if (this.updatedAt == null) {
       statement.bindNull(7);
     } else {
@@ -125,4 +140,25 @@
       pool.release(statement);
     }
   }
+
+  // Trims each tag, drops null, empty and blank entries and keeps only the first occurrence of a
+  // repeated tag, in the order given. Matching is case-sensitive, so "Work" and "work" both stay.
+  // A null list stays null so that TagConverters.fromList sees the same input it would without
+  // normalization. The result is a new list; the one passed in is left untouched.
+  private static List<String> normalizedTags(List<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    LinkedHashSet<String> seen = new LinkedHashSet<>();
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty()) {
+        seen.add(trimmed);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 }
